Tests can only slide the shown puzzle captcha dialog exactly onto its place, so they never see how the real dialog handles a miss. The HTTP-level helper already accepts a shift past the accepted position for this, and the dialog path should offer the same, leaving the existing exact slide as it is. A shift that would carry the piece outside the slider's range should fail loudly. Silently sliding to the edge would mean the test checks a different distance from the one it asked for. This matters for login and referral screens, whose failure handling goes untested today.

Today `slideShownPuzzle()` takes the dialog `ShadowDialog` reports as latest and waits until its `SeekBar` is enabled. It then reads the private `puzzle` field and its `token` by reflection and sets the bar's progress to `server.captchaOffset(token)`. The offset is the x the server accepts for that token. Finally it fires `onStopTrackingTouch` on the bar's listener by hand. The slide always lands exactly on the accepted position, so the dialog's success path is the only one a screen test can reach.

`solveCaptcha(int xShift)` already models a miss at the HTTP level: it adds `xShift` to the offset before posting the check. Tests use that to show a shift of 20 is refused while a shift of 2 still passes. Nothing comparable exists for the dialog. The dialog's own reaction to a refused check is therefore never exercised by the login and referral screen tests. It probably shows a failure and reloads a new puzzle.

I want `slideShownPuzzle(int xShift)` to behave exactly like the current method, except that the progress it sets is the server offset plus `xShift`. The no-argument `slideShownPuzzle()` stays. It becomes a call with shift 0, so the login and referral tests that call it today get the same dialog back and the same slide. I prefer this to reading a fresh captcha through `solveCaptcha` and pushing its answer into the dialog. That would skip the dialog's own check request, which is the code under test. Passing a shift through the real slider keeps the whole path real: the progress value, the release callback, and the dialog's post of its own y.

The edge case that needs care is the slider's range. `ProgressBar.setProgress` clamps its argument to the bar's bounds. Take an offset of, say, 120 and a shift of -200. The target is -80, and the bar would quietly sit at 0, not 200 pixels left of the place. A test asking for "far left of the target" would pass or fail for reasons unrelated to what it states. The same goes for a shift that pushes the target past `bar.getMax()`.

So when `xShift` is non-zero and the target falls below 0 or above `getMax()`, the helper throws an `AssertionError` naming the shift, the target and the range. This matches how `await` and `next` report problems. I restrict the check to non-zero shifts on purpose. With shift 0 the value set is exactly what is set today, and any clamping that might already happen there keeps happening. Existing callers cannot start failing.

Two examples, with an offset of 120 for the shown puzzle. Today `slideShownPuzzle()` sets progress 120 and releases, and after the change it still does. The new `slideShownPuzzle(20)` sets 140 and releases, and if the server's tolerance is the one `solveCaptcha(20)` already runs into, the dialog's check comes back as a failure. `slideShownPuzzle(-200)` throws before touching the bar, with a message that the piece would move to -80, outside 0 to the bar's maximum. The returned dialog is the same object in every case, so a test can go on to inspect it after a miss.

Besides the method itself, the header comment describes `slideShownPuzzle` as only driving the real dialog. It should now say that it can also slide a given distance past the place, as `solveCaptcha` does. The comment above `setProgress` still holds, since the release is still sent by hand. The clamping reason for the new range check needs its own comment.

A test using this should slide the shown puzzle by a shift the server refuses. It should then assert that the screen has not moved on: on the login screen the activity is not finishing, and a new puzzle becomes available, so the bar is enabled again. A follow-up exact slide should still succeed, which shows that the reloaded puzzle's token is the one read the second time. Because the helper re-reads the latest dialog and waits for an enabled bar on each call, that second call needs nothing extra.

@@ -4,8 +4,9 @@
  * drive the app and call await, which pumps Robolectric's main looper until a condition holds,
  * because response callbacks are delivered there. solveCaptcha and login talk to the server
  * directly over java.net.http and read the server's own answers (captchaOffset, lastCode) to pass
- * its checks. slideShownPuzzle instead drives the real dialog. view and next record and take
- * interface callbacks for presenter-level tests.
+ * its checks. slideShownPuzzle instead drives the real dialog, onto the piece's place or, like
+ * solveCaptcha, a given distance past it. view and next record and take interface callbacks for
+ * presenter-level tests.
  */
 package com.telsatra.motunhomeyh;
 
@@ -84,6 +85,15 @@
 
     /** Slides the puzzle captcha dialog now shown to its place, as a person would; returns the dialog. */
     public BlockPuzzleDialog slideShownPuzzle() throws Exception {
+        return slideShownPuzzle(0);
+    }
+
+    /**
+     * Slides the puzzle captcha dialog now shown to xShift past its place, as a person would;
+     * returns the dialog. xShift 0 hits the place exactly, and a larger shift, as in solveCaptcha,
+     * lets a test see how the dialog handles a missed slide.
+     */
+    public BlockPuzzleDialog slideShownPuzzle(int xShift) throws Exception {
         BlockPuzzleDialog puzzle = (BlockPuzzleDialog) ShadowDialog.getLatestDialog();
         SeekBar bar = puzzle.findViewById(R.id.puzzle_seek_bar);
         // The slider is enabled only after the dialog has parsed a puzzle and laid it out, so the
@@ -96,9 +106,15 @@
         Object p = f.get(puzzle);
         Field t = p.getClass().getDeclaredField("token");
         t.setAccessible(true);
+        int x = server.captchaOffset((String) t.get(p)) + xShift;
+        // setProgress clamps to the bar's range, so a shift leading outside it would stop at the
+        // edge instead; it fails here rather than test another distance than the one asked for.
+        if (xShift != 0 && (x < 0 || x > bar.getMax())) {
+            throw new AssertionError("shift " + xShift + " moves the piece to " + x + ", outside 0.." + bar.getMax());
+        }
         // setProgress runs onProgressChanged but no touch callbacks, so the release is sent to the
         // dialog's listener directly.
-        bar.setProgress(server.captchaOffset((String) t.get(p)));
+        bar.setProgress(x);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         return puzzle;
     }
